The code that decides which option is selected on the screening panel is harder to read than it needs to be. Restoring an earlier choice runs the same hand-written search twice, once for waiting time and once for level, each time parking an unchecked flag in a field and repairing the index afterwards. Marking a box as checked is written as a branch with two opposite calls. Please make the selection code say directly what it means, so the fallback to the first entry is stated once. Nothing should change for callers or users.

setSelected does the same job twice. For waiting time it copies waitTimeF into waitTimeValue, walks waitTimeValues with an index declared outside the loop, breaks on a match, and then tests whether the index ran off the end so it can be put back to 0. For level it repeats every one of those steps with levelF, levelValue and levelValues. The rule that matters, that an unknown flag means the first entry, is stated only in the comment above the method; in the code itself a reader has to work it out from the break and the bounds test that follows, and has to do so twice.

There is a second oddity in those blocks. The field serves as scratch space for the search: waitTimeValue briefly holds whatever the caller passes, known or not, and is then overwritten by waitTimeValues[index]. The first assignment looks like a state change but only feeds the comparison. With the parameter compared directly, the field is written once, with a value that is certain to come from the array.

I want one small private method, indexOfFlag, that takes the array and the flag, returns the matching index as soon as it finds it, and otherwise returns 0. An early return removes the need for an index that outlives its loop and for the repair step, and the fallback becomes a plain last line with a comment beside it. It can be static because it reads nothing from the view. Each half of setSelected then starts with a single assignment to index, and the lines that copy the value and the label id by that index stay as they are.

The standard library does not offer a better fit. Arrays.binarySearch needs sorted input and gives a negative number on a miss, so the correction step would come back and the order of the flags would start to matter. Arrays.asList on an int array yields a list with the whole array as its only element, so indexOf on it would not find a flag. Folding each half of setSelected entirely into a shared method is also possible, but the two halves write different fields, and passing those around would cost more clarity than it gains.

The same indirectness shows up where boxes are marked. fillCheckBoxes compares checkBox.getId() with current and calls setChecked(true) or setChecked(false) in separate branches, and checkOnly does the same with index and selectIndex. In both, the condition already is the argument. Passing the comparison straight to setChecked still makes exactly one call per box, in the same order, so anything that reacts to a checked state sees the same sequence.

Take an array holding -1, 1, 2, 3. With a flag of 2, the present loop breaks at index 2, the bounds test does nothing, and the stored value is 2; indexOfFlag returns 2 and the result is identical. With a flag of 7, the present loop ends with index at 4, the bounds test resets it to 0, and the field goes from 7 to -1. Under the new lines the method falls through to return 0 and the field is set to -1 without ever holding 7. Only the search itself reads that passing value today, so the difference should not be noticeable.

Edge cases hold up as well. If a value appeared twice in an array, both forms would pick the first. An empty array leads to index 0 and then a failing array access in both. In checkOnly, a selectIndex outside the array never equals index, so every box is cleared, as it is now. HospitalListActivity and HospitalSearchActivity call setSelected with two flags, and LevelCheckListener and WaitTimeCheckListener call checkOnly with a box array and an index, so I keep both signatures and the package visibility of checkOnly.

A test should pin down the behaviour rather than the new method. It should call setSelected with the first flag, the last flag and an unknown one for each group, and check the stored value, the label id and that exactly one box is checked. It is worth mixing a known waiting time with an unknown level, so that the two searches are shown to be independent. A call to checkOnly with -1 should leave every box clear.

@@ -76,32 +76,14 @@
      */
     public void setSelected(int waitTimeF, int levelF) {
 
-        waitTimeValue = waitTimeF;
-        int index = 0;
-        for (; index < waitTimeValues.length; ++index) {
-            if (waitTimeValue == waitTimeValues[index]) {
-                break;
-            }
-        }
-        if (index >= waitTimeValues.length) {
-            index = 0;
-        }
+        int index = indexOfFlag(waitTimeValues, waitTimeF);
 
         waitTimeValue = waitTimeValues[index];
         waitTimeLabelId = waitTimeLabels[index];
         waitTimeText.setText(waitTimeLabels[index]);
         checkOnly(waitTimeBoxes, index);
 
-        levelValue = levelF;
-        index = 0;
-        for (; index < levelValues.length; ++index) {
-            if (levelValue == levelValues[index]) {
-                break;
-            }
-        }
-        if (index >= levelValues.length) {
-            index = 0;
-        }
+        index = indexOfFlag(levelValues, levelF);
 
         levelValue = levelValues[index];
         levelLabelId = levelLabels[index];
@@ -171,11 +153,7 @@
                         .getDimension(R.dimen.padding_medium);
             }
             params.leftMargin = space;
-            if (checkBox.getId() == current) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checkBox.getId() == current);
             lineLayout.addView(checkBox, params);
             inRowIndex++;
         }
@@ -258,11 +236,19 @@
      */
     void checkOnly(CheckBox[] boxes, int selectIndex) {
         for (int index = 0, maxIndex = boxes.length; index < maxIndex; ++index) {
-            if (index == selectIndex) {
-                boxes[index].setChecked(true);
-            } else {
-                boxes[index].setChecked(false);
-            }
-        }
+            boxes[index].setChecked(index == selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of flag in values, or 0, the default entry, when flag is not among them.
+     */
+    private static int indexOfFlag(int[] values, int flag) {
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == flag) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
